On the friends tab, the two header labels ignore a swipe until the pager reports a new page. Then the text size and colour jump in one step, while the pages themselves slide smoothly.

We want both labels to move gradually between their selected and unselected look as the user drags. They should drift back if the drag is abandoned, and always come to rest in exactly today's sizes and colours. Tapping a label should still restyle the header at once. The underline and the hiding of the friend count should keep switching when a page is selected, as they do now.

The header has only two states today. highlightTab sets one label to black at 18sp and the other to R.color.text_black_level_2 at 14sp, and it toggles line_in_service and line_friends. During a swipe it is reached only through onPageSelected, which fires once per page change. The callback that reports how far the pages have moved, onPageScrolled, has an empty body, so nothing in the header reacts to the drag.

The need follows from that. While a finger moves the pages, tv_in_service and tv_friends stay fixed, and then 4sp and a colour change arrive in a single frame. If the user drags halfway and lets the page fall back, the header never acknowledges the gesture. The pager already supplies position and positionOffset on every scroll step, so the missing piece is to turn them into label styling.

With two pages, position + positionOffset is a single number that runs from 0 for the in-service page to 1 for the friends page. I use it as the friends label's share of the selected look, and the in-service label gets the remainder. One helper, styleLabels, takes that share and covers both the resting states and everything between them. highlightTab can then call it with 0f or 1f instead of repeating four setter calls in each branch.

The obvious shortcut is to blend in onPageScrolled unconditionally, but that clashes with taps. Assigning viewpager.currentItem starts an animated scroll, and the page is reported as selected near the start of that animation. highlightTab would snap the labels to their final look, and the following scroll steps would pull them back towards the old page before moving them forward again. That would be a visible flicker, and it would be worse than the present jump.

I therefore separate drags from taps by the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while an assignment to currentItem goes straight to settling. A boolean, labelsFollowSwipe, becomes true on dragging and stays true while the page settles after release. It returns to false on SCROLL_STATE_IDLE. onPageScrolled blends only while it is true, and highlightTab leaves the labels alone during that time, so the two never compete. Blending taps as well would be possible, but it would delay feedback that is immediate today.

Consider a drag from the in-service page that reaches position 0 with positionOffset 0.25. At present onPageScrolled does nothing, so the labels stay at 18sp and 14sp. With the new code the share is 0.25, so tv_in_service is set to 17sp and tv_friends to 15sp, and each colour moves a quarter of the way. At an offset of 0.5 both labels are 16sp. When the scroll ends at position 1 with offset 0, the sizes are 14sp and 18sp, the same values highlightTab sets now.

A tap on fl_friends from the first page gives the same result as before. The click branch clears labelsFollowSwipe, changes currentItem and calls highlightTab(1), which styles the labels at 14sp and 18sp immediately. The scroll steps that follow are ignored. Clearing the flag first matters when the tap lands while an earlier swipe is still settling. Otherwise highlightTab would skip the labels, and they would keep blending instead of answering the tap.

An abandoned drag needs care because the selected page does not change, so onPageSelected does not fire. The labels follow the offset back, and the idle handler then applies the resting style for viewpager.currentItem. I call styleLabels there rather than highlightTab. On the friends page, highlightTab also calls setFriendCountVisible(false), and an aborted swipe should not send the listener another visibility change. One small jump remains: if the user grabs the pages while a tap's animation is running, the labels move from their final look to the blended one, which matches where the pages actually are.

For the colour I use the platform's ArgbEvaluator, since it interpolates all four channels and so also copes with a secondary colour that carries transparency. At shares 0 and 1 it yields the end colours. The sizes come from 14f plus 4f times the share, which is exact at both ends. onPageScrolled coerces its sum into the range 0 to 1, so a size can never leave the 14sp to 18sp span.

Changing the text size on each scroll step asks for a new layout of the header. Scaling the views would avoid that, but a scaled label keeps its old measured width, so the resting look would differ from today's unless the real size were swapped in at the end, which brings back a jump. Two short labels should be cheap enough to lay out, though smoothness on a slow device still has to be checked.

The view's lifetime also matters more now, because scroll callbacks touch the labels often and the idle callback reads viewpager. In onDestroyView I detach the page listener before calling super, while the views are still reachable, and I reset labelsFollowSwipe. Without the reset, a view torn down in the middle of a drag could leave the flag set on the fragment, and the next view's first onPageSelected would skip its labels. The main page adapter creates the fragment with FriendsTabFragment() and no arguments, and that keeps working.

A test should drive the callbacks directly. After a dragging state, onPageScrolled(0, 0.5f, …) should give both labels 16sp, and onPageSelected(1) should move the underline without touching those sizes. Idle should then restore the resting sizes for the current page. A second case should call onPageScrolled without a preceding drag and expect no change. A third should click fl_friends and expect 18sp on tv_friends straight away. An aborted drag on the friends page should send nothing to the count listener.

@@ -1,18 +1,22 @@
 /*
  * Hosts a two-page friends tab: one page for in-service contacts and one for friends, with a
  * header whose two labels switch pages and show which one is selected. Header clicks and page
- * swipes both end in highlightTab, which restyles the labels and, on the friends page, hides the
- * count badge through setFriendCountVisible. The fragment passes itself to the pager adapter as a
+ * swipes both end in highlightTab, which moves the underline and, on the friends page, hides the
+ * count badge through setFriendCountVisible. A click also restyles the labels at once, while
+ * during a swipe onPageScrolled blends them with the scroll offset.
+ * The fragment passes itself to the pager adapter as a
  * FriendCountListener and forwards every visibility change to an optional
  * ConversationCountListener. The search and add buttons open other activities; the add button also
  * passes extras built from the stored account.
  */
 package com.pribetix.emergency.activity.main
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.pribetix.emergency.R
 import com.pribetix.emergency.activity.chat.SelectFriendActivity
@@ -48,6 +52,14 @@
      */
     private var friendCountListener: ConversationCountListener? = null
 
+    /**
+     * True from the start of a drag until the pager is idle again or a header label is clicked.
+     * Scrolls started by a click leave it false, so they do not undo the immediate restyling.
+     */
+    private var labelsFollowSwipe = false
+
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun initViews() {
         super.initViews()
         // Sets the placeholder view to the system status bar height so the header is drawn below
@@ -75,10 +87,12 @@
                 // highlightTab is also called directly, so the header updates even when this page
                 // is already showing; when the page does change, onPageSelected applies the same
                 // styling again.
+                labelsFollowSwipe = false
                 viewpager.currentItem = 0
                 highlightTab(0)
             }
             fl_friends -> {
+                labelsFollowSwipe = false
                 viewpager.currentItem = 1
                 highlightTab(1)
             }
@@ -109,9 +123,21 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> labelsFollowSwipe = true
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // An abandoned drag selects no page, so the resting style is applied here and
+                // not left to onPageSelected.
+                labelsFollowSwipe = false
+                styleLabels(viewpager.currentItem.toFloat())
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (labelsFollowSwipe) {
+            styleLabels((position + positionOffset).coerceIn(0f, 1f))
+        }
     }
 
     /**
@@ -122,26 +148,46 @@
     }
 
     /**
-     * The selected label is black at 18sp with its underline shown; the other label is 14sp in the
-     * secondary colour with its line gone. An index other than 0 or 1 changes nothing.
+     * Styles both labels for a pager position between 0 (in-service page) and 1 (friends page).
+     */
+    private fun styleLabels(friendsShare: Float) {
+        styleLabel(tv_in_service, 1f - friendsShare)
+        styleLabel(tv_friends, friendsShare)
+    }
+
+    /**
+     * A share of 1 is the selected look, black at 18sp; a share of 0 is 14sp in the secondary
+     * colour. Values between them mix both size and colour.
+     */
+    private fun styleLabel(label: TextView, selectedShare: Float) {
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_SIZE_SP + (SELECTED_LABEL_SIZE_SP - LABEL_SIZE_SP) * selectedShare
+        )
+        val color = colorEvaluator.evaluate(
+            selectedShare,
+            ResourceUtils.getColor(R.color.text_black_level_2),
+            Color.BLACK
+        ) as Int
+        label.setTextColor(color)
+    }
+
+    /**
+     * Shows the underline of the selected label and removes the other one. The labels get their
+     * resting style here too, unless a swipe is in progress and onPageScrolled is blending them.
+     * An index other than 0 or 1 changes nothing.
      */
     private fun highlightTab(index: Int) {
         when (index) {
             0 -> {
-                tv_in_service.setTextColor(Color.BLACK)
-                tv_in_service.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                if (!labelsFollowSwipe) styleLabels(0f)
                 line_in_service.visibility = View.VISIBLE
                 line_friends.visibility = View.GONE
-                tv_friends.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_friends.setTextColor(ResourceUtils.getColor(R.color.text_black_level_2))
             }
             1 -> {
-                tv_friends.setTextColor(Color.BLACK)
-                tv_friends.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                if (!labelsFollowSwipe) styleLabels(1f)
                 line_in_service.visibility = View.GONE
                 line_friends.visibility = View.VISIBLE
-                tv_in_service.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_in_service.setTextColor(ResourceUtils.getColor(R.color.text_black_level_2))
                 // Only opening the friends page hides the count; returning to page 0 does not show
                 // it again.
                 setFriendCountVisible(false)
@@ -161,6 +207,14 @@
     }
 
     override fun onDestroyView() {
+        // Scroll callbacks use the views, so they must stop before the views are released.
+        viewpager.removeOnPageChangeListener(this)
+        labelsFollowSwipe = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LABEL_SIZE_SP = 14f
+        const val SELECTED_LABEL_SIZE_SP = 18f
+    }
 }
